A circle element hands out its geometry only as animated lengths and as an equivalent path. Code that wants the outline's length, the position a given distance along it, the centre as a point, or whether a point lies inside has to do the arithmetic again or walk path segments, although three numbers describe the shape exactly.

Let the circle answer these questions itself, in its own user space and from the current animated values. Distances beyond either end should stop at that end, and a circle without a positive radius should contain nothing. The equivalent path must stay as it is.

The circle turns its three lengths into geometry in one place, equivalentPath, which reads the animated value of cx, cy and r and passes them to createCircle. That suits a consumer that wants segments. It is a poor answer for one that wants a number or a yes or no, because a path has to be measured or tested segment by segment, while a circle has a closed form for each of these questions.

The need follows from the shape itself. Length is a full turn times the radius, a position along the outline is one cosine and one sine, and containment is one squared distance against a squared radius. If the element does not provide them, every caller repeats the same reads and the same formulas, and each copy has to decide again what a zero radius means or what happens past the end of the outline. Those decisions belong with the circle.

I could derive the answers from equivalentPath, and that would have the appeal of a single source. But it would mean flattening or integrating whatever segments createCircle returns, which costs more and is probably less exact than the formula. It would also tie simple arithmetic to the segment types. Working directly from the lengths keeps the two routes independent, and both still start from the same getAnimVal().getValue() reads, so they follow the same animation state.

Take cx 10, cy 20 and r 5, the example the comment in equivalentPath already uses. Today that yields a path of radius 5 around (10, 20) and nothing more direct. With the new queries, circumference gives about 31.416. Asking pointOnOutline for a quarter of that, about 7.854, gives (10, 25) within rounding. The point (13, 24) is 3 and 4 away from the centre, so its squared distance is 25, which equals the squared radius and counts as contained. The point (14, 24) gives 32 and is outside.

The second example is a circle with no attributes set, which the existing comment describes as a zero-radius circle at the origin. Here circumference is 0, and containsPoint is false even for (0, 0), because a circle with no extent has no interior to hit. The delicate case is pointOnOutline: turning a distance into an angle divides by the radius, and 0 divided by 0 would produce NaN coordinates. So it returns the centre before dividing whenever the radius is zero, and the answer for this input is (0, 0).

A negative radius needs a rule as well. The r attribute is set up with a true argument that may or may not already deal with such values, and I would rather not depend on it. The private animatedRadius therefore never returns less than 0, so a negative reading behaves like the zero case in all the new queries. I leave the value handed to createCircle alone, since the path has to remain what it is today and clamping there would be a separate decision about rendering.

The outline needs a starting point and a direction, or a distance along it means nothing. I start at (cx + r, cy) and move towards (cx, cy + r), which is the order SVG gives for a circle and looks clockwise with y pointing down. I still have to check that createCircle begins at the same place. If it does not, a position from the formula and one measured along the path would differ by a rotation, although length and containment would still agree. Distances below 0 become 0 and distances above the circumference become the circumference, so both extremes land on the starting point, the far one within rounding.

For the return type I use Point2D from the standard library, because a bare pair of doubles leaves the order to memory and distanceSq already does the containment sum. It does bring in a desktop package, so if the build declares modules, that dependency has to be allowed there. The coordinates are held as doubles, which accept the animated values whether those are float or double. I do not put the DOM name annotation on the new methods: they are helpers for Java callers, not part of the standard scripting interface, and publishing them to scripts would be a promise of its own.

All results are in the element's user space and concern the geometric outline alone. Stroke width and transforms do not enter into it, and I say so in the class comment, since hit testing is the obvious use and a caller with a thick stroke could otherwise expect too much. A bounding box is not included; it follows at once from the centre and the r value and would only widen the surface.

Tests should pin down the values above with a small tolerance: the length, the quarter point, the edge point that counts as inside and the one just outside. They should also cover a distance of -1 and one far past the end, both expected at (15, 20) for the example circle, and the attribute-free circle, where no coordinate may be NaN. One more case should change the animated radius between two calls and expect the second answer to follow it, since nothing is stored between calls. Finally, the equivalent path for the example circle should compare equal to what it is today.

@@ -9,8 +9,12 @@
 import com.belvovio.comparison.internal.c.a.h.dom.QualifiedName;
 import com.belvovio.comparison.internal.c.a.h.internal.svgattributes.LengthAttribute;
 
+import java.awt.geom.Point2D;
+
 /**
  * The SVGCircleElement class.
+ * Besides its equivalent path, the circle answers simple geometric questions directly from the
+ * animated cx, cy and r. The answers are in user space and ignore stroke width and transforms.
  *
  */
 @DOMObjectAttribute
@@ -33,6 +37,10 @@
             "0",
             true,
             1);
+    /**
+     * The angle of one whole turn, in radians.
+     */
+    private static final double FULL_TURN = 2 * Math.PI;
 
 
     /**
@@ -72,6 +80,15 @@
     }
 
     /**
+     * Gets the center as a point, from the animated values.
+     *
+     * @return The center point.
+     */
+    public Point2D centerPoint() {
+        return new Point2D.Double(this.getCx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue());
+    }
+
+    /**
      * Gets the radius.
      *
      * @return SVGAnimatedLength.
@@ -79,6 +96,32 @@
     @DOMNameAttribute
     public SVGAnimatedLength getR() {
         return (SVGAnimatedLength) this.rPropertyMaker.getValue();
+    }
+
+    /**
+     * Gets the length of the outline.
+     *
+     * @return The circumference, zero if the radius is not positive.
+     */
+    public double circumference() {
+        return FULL_TURN * this.animatedRadius();
+    }
+
+    /**
+     * Gets the point at a distance along the outline. The outline starts at (cx + r, cy) and runs
+     * towards (cx, cy + r).
+     *
+     * @param distance The distance from the start, limited to the range from 0 to the circumference.
+     * @return The point on the outline, or the center if the radius is not positive.
+     */
+    public Point2D pointOnOutline(double distance) {
+        Point2D center = this.centerPoint();
+        double radius = this.animatedRadius();
+        if (radius == 0) {
+            return center;
+        }
+        double angle = Math.min(Math.max(distance, 0), this.circumference()) / radius;
+        return new Point2D.Double(center.getX() + radius * Math.cos(angle), center.getY() + radius * Math.sin(angle));
     }
 
     /**
@@ -94,4 +137,23 @@
         return (com.belvovio.comparison.internal.c.a.h.internal.paths.RectPathFactory
                 .createCircle(this.getCx().getAnimVal().getValue(), this.getCy().getAnimVal().getValue(), this.getR().getAnimVal().getValue()));
     }
+
+    /**
+     * Tells whether a point lies inside the circle or on its outline.
+     *
+     * @param x The x-coordinate.
+     * @param y The y-coordinate.
+     * @return True if the point is contained, always false if the radius is not positive.
+     */
+    public boolean containsPoint(double x, double y) {
+        double radius = this.animatedRadius();
+        return radius > 0 && this.centerPoint().distanceSq(x, y) <= radius * radius;
+    }
+
+    /**
+     * Gets the animated radius, with negative values read as zero.
+     */
+    private double animatedRadius() {
+        return Math.max(0d, this.getR().getAnimVal().getValue());
+    }
 }
